Picking a video for a home function trusts the picker result blindly. If the picker hands back an empty list, the app crashes on the first element. If the chosen entry has no real path, or the path points at a missing, unreadable or zero-byte file, that path still goes to the ffmpeg screen, which can only fail later and less clearly. A pick that yields no usable video file should be treated like the user backing out of the picker, with no crash and no launch.

When storage permission is granted and the tapped `VideoFunction` says `isNeedChoiceVideo()`, `accept` opens the PictureSelector gallery limited to one video. In `onResult` it calls `result.get(0).getRealPath()` and passes that straight to `HomeFragment.startFfmpegAction`. Nothing between the picker and the action checks the list, the entry or the path.

That leaves three gaps. First, an empty `result` makes `get(0)` throw an `IndexOutOfBoundsException` inside the picker callback. That callback runs on the UI thread, so it takes the app down. Second, `getRealPath()` can come back null or empty for some media sources. A null path is probably the worst case: `startFfmpegAction` is also called with `null` for functions that need no video, so it likely reads null as "nothing picked" while the function still needs a file. Third, a path can be non-empty but still lead to a file that has since been deleted, is not readable, or has zero length. Any of these sends the user into a processing screen that cannot succeed.

I want to keep the callback short and put the validation in a small private static helper next to `accept`. The helper takes the result list and returns either a usable path or null. It returns null when the list is null or empty, when the first entry is null, when `getRealPath()` is null or empty, or when `new File(path)` is not a regular file, cannot be read, or has length 0. `onResult` calls the helper and returns early on null; otherwise it hands the path to `startFfmpegAction` exactly as today. That needs one new import, `java.io.File`, which is standard library.

I also thought about falling back to `getPath()` when the real path is missing. On newer Android versions that value is often a content URI, not a file path. Feeding it to an ffmpeg-based action would swap one unusable input for another, so I would rather reject the pick than guess. Another option is a dialog telling the user the video could not be read. The existing dialog code only uses string resources that already exist, and none of them fits this message. So I treat an unusable pick the same way the empty `onCancel` treats a real cancel: nothing happens and the user stays on the home screen, where they can tap again. This matches what the user sees when they back out of the picker. The class comment says that a granted video function "opens with its path", so I extend that sentence to say that a pick without a readable, non-empty file counts as a cancel.

Edge cases: with `setMaxSelectNum(1)` and single selection mode, a list with more than one entry should not happen, and if it does the first entry is still the one used, as before. A valid pick behaves exactly as now: the same `getRealPath()` value reaches `startFfmpegAction` unchanged. The denied branch and the branch for functions that need no video are not touched. `startFfmpegAction(fragment, item, null)` stays the direct call there.

Three concrete cases. An empty list from the picker today reaches `result.get(0)` and throws; with the helper it returns null and `onResult` simply returns. An entry whose real path is "/storage/emulated/0/DCIM/clip.mp4" after that file has been deleted is passed through today as that string; with the helper `isFile()` is false, so no action is started. An entry whose real path points at an existing, readable, non-empty mp4 gives the same path in both versions.

A test for the helper should feed it null, an empty list, a list holding null, entries with null and empty real paths, a path to a missing file, a path to an empty temp file and a path to a non-empty temp file. It should check that only the last case returns the path, unchanged.

@@ -10,6 +10,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.ui.DismissClickListener;
@@ -20,7 +21,8 @@
 
 /**
  * The storage permission result of a tap on a home cell. Granted: a function that needs a video
- * lets the user pick one with PictureSelector and opens with its path; the other opens at once.
+ * lets the user pick one with PictureSelector and opens with its path, unless the pick yields no
+ * readable, non-empty file, which counts as a cancel; the other opens at once.
  * Denied: a dialog points the user at the app's permission settings.
  */
 public final class CallbackConsumer implements Consumer<Boolean> {
@@ -46,7 +48,12 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            HomeFragment.startFfmpegAction(fragment, item, result.get(0).getRealPath());
+                            String path = pickedVideoPath(result);
+                            if (path == null) {
+                                // Nothing usable was picked: behave as if the user cancelled.
+                                return;
+                            }
+                            HomeFragment.startFfmpegAction(fragment, item, path);
                         }
 
                         @Override
@@ -57,4 +64,27 @@
             HomeFragment.startFfmpegAction(fragment, item, null);
         }
     }
+
+    /**
+     * Returns the real path of the single picked video, or null when the selection is empty or
+     * the path does not lead to a readable, non-empty file.
+     */
+    private static String pickedVideoPath(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        if (media == null) {
+            return null;
+        }
+        String path = media.getRealPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
